The test named `eachSaverRunsItsOwnRequests` promises more than it checks. It builds a second `PersistentMapSaver` and throws it away. It hands the first saver a request for an empty map, and it only waits for the callback latch; it never reads the saved file back. If two savers got each other's work, or a request finished without writing its map, the test would still pass. I want saver tests that give every saver its own request and confirm each one lands. I also want to confirm that one saver handles several requests. Each map should be read back from its own file.

Today the last test creates `first`, then calls `new PersistentMapSaver()` and discards the result. It builds a `SaveRequest` around `open(new File(tmp.getRoot(), "first.ser"))`, passes it to `first.addSaveRequest` with an empty Runnable, and asserts that the latch reaches zero within five seconds. The map handed over is freshly opened and never modified, so it is empty. Nothing opens "first.ser" again afterwards. The only fact the test establishes is that the callback ran.

That leaves two gaps, and both belong to what the test claims. First, the second saver gets nothing to do, so nothing shows that it runs its own work independently of the first. If savers shared one queue, or a request handed to one were picked up by the other or dropped, the test could not tell. Second, the request carries no data, so a request that called back without writing anything would pass. The comment above the call already says the callback fires "once the save is done". The test never uses that guarantee. It is exactly what makes reading the file back right after the latch legitimate.

I plan to add a small private helper next to `open`. It opens a map on a given file, puts one key and value into it, creates a latch of one, and hands a `SaveRequest` built from that map and `saved::countDown` to the given saver, with the same do-nothing Runnable as now. It returns the latch. The constructor and `addSaveRequest` are called exactly as the present test calls them, so I rely on nothing new. A helper beats repeating the four-line setup, because it is needed four times across two tests. Keeping the do-nothing Runnable in one spot also keeps the call shape identical to what already compiles.

The existing test then keeps both savers. It gives `first` a request for "first.ser" holding "one" → 1, and `second` a request for "second.ser" holding "two" → 2. It waits on each latch separately with the same five-second bound. Afterwards it opens each file with a fresh instance and checks three things: size 1, the expected value under its own key, and null under the other file's key. I considered a single latch with count two. Separate latches are better because a failure then says which saver stalled, and the existing five-second bound is kept per latch rather than loosened.

Here is a concrete case. Under the present lines, a saver that invokes the callback without writing leaves "first.ser" absent. The test still passes, since only `saved.await` is asserted. Under the new lines, `open(firstFile).get("one")` would then return null, not 1, and the `assertEquals` fails. In the crossing case, a request for "second.ser" written into "first.ser" would make `open(firstFile).size()` 2 or make `get("two")` non-null, and the new assertions catch both.

I also want one saver handling more than one request, since a saver that processed only its first request and then stopped would pass every test in the file today. A second test hands a fresh saver two requests, for "a.ser" with "a" → 1 and "b.ser" with "b" → 2, waits on both latches, and reads both files back. I deliberately do not assert an order between the two completions. Nothing here shows that a saver promises FIFO, and pinning that would be guessing at behaviour rather than testing it. Giving each request its own file also keeps the test away from any coalescing the saver might do for repeated requests on the same map.

One edge case is the null-value handling that the first test pins down: a key mapped to null still counts toward size. I put non-null values in the requests so that `get` returning null unambiguously means "absent". The size check then rules out extra entries. Another edge case is the temporary folder. Each test uses distinct file names under `tmp.getRoot()`, so parallel savers never write the same path and the rule cleans everything up.

The existing callback check stays as strong as before. `first` still has to count its latch down within five seconds; the map it saves now just holds one entry instead of none. No assertion is dropped. The `assertTrue(saved.await(...))` becomes one such assertion per request, and read-backs are added after them.

The file's header comment ends by saying the last test runs a request directly on a `PersistentMapSaver`. That becomes untrue with two saver tests, several requests and read-backs, so I will reword that sentence. The last two tests hand requests directly to saver instances and read the saved maps back. The rest of the header stays accurate: every read-back still goes through a fresh instance from `open`, which the new assertions also follow.

No imports change. `File`, `CountDownLatch` and `TimeUnit` are already imported, and `assertEquals`, `assertNull` and `assertTrue` are already statically imported. Nothing outside this test class is touched. The helper is private, and the existing test keeps its name.

@@ -4,7 +4,7 @@
  * TimeBasedPersistentMap delaying them. Every read-back goes through a fresh instance opened on
  * the same file, so assertions see only what was written. One test holds the output stream shut
  * with a latch to fix how waiting threads and delete behave while a save is under way. The last
- * test runs a request directly on a PersistentMapSaver.
+ * two tests hand requests directly to PersistentMapSaver instances and read the saved maps back.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -37,6 +37,20 @@
      */
     private PersistentMapImpl<String, Integer> open(File file) {
         return new PersistentMapImpl<>(new MapStorageFactoryImpl(FileStorage.create(file.toPath())), "test");
+    }
+
+    /**
+     * Opens a map on the file, puts one entry into it and hands it to the saver. The returned latch
+     * is counted down by the SaveRequest callback once that save is done; the extra Runnable does
+     * nothing.
+     */
+    private CountDownLatch requestSave(PersistentMapSaver saver, File file, String key, Integer value) {
+        PersistentMapImpl<String, Integer> map = open(file);
+        map.put(key, value);
+        CountDownLatch saved = new CountDownLatch(1);
+        saver.addSaveRequest(new AsynchronousSavingPersistentMapImpl.SaveRequest(map, saved::countDown), () -> {
+        });
+        return saved;
     }
 
     @Test
@@ -171,14 +185,36 @@
     @Test
     public void eachSaverRunsItsOwnRequests() throws Exception {
         PersistentMapSaver first = new PersistentMapSaver();
-        // A second saver exists alongside the first; the request handed to the first must still
-        // run, which the latch proves.
-        new PersistentMapSaver();
-        CountDownLatch saved = new CountDownLatch(1);
-        // The SaveRequest callback counts the latch down once the save is done; the extra Runnable
-        // passed here does nothing.
-        first.addSaveRequest(new AsynchronousSavingPersistentMapImpl.SaveRequest(open(new File(tmp.getRoot(), "first.ser")), saved::countDown), () -> {
-        });
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        // A second saver runs alongside the first, each with a request of its own; both latches
+        // must be counted down, which proves each request ran.
+        PersistentMapSaver second = new PersistentMapSaver();
+        File firstFile = new File(tmp.getRoot(), "first.ser");
+        File secondFile = new File(tmp.getRoot(), "second.ser");
+        CountDownLatch firstSaved = requestSave(first, firstFile, "one", 1);
+        CountDownLatch secondSaved = requestSave(second, secondFile, "two", 2);
+        assertTrue(firstSaved.await(5, TimeUnit.SECONDS));
+        assertTrue(secondSaved.await(5, TimeUnit.SECONDS));
+        // The callback fires once the save is done, so each file already holds its own map and
+        // nothing of the other one.
+        assertEquals(1, open(firstFile).size());
+        assertEquals(Integer.valueOf(1), open(firstFile).get("one"));
+        assertNull(open(firstFile).get("two"));
+        assertEquals(1, open(secondFile).size());
+        assertEquals(Integer.valueOf(2), open(secondFile).get("two"));
+        assertNull(open(secondFile).get("one"));
+    }
+
+    @Test
+    public void oneSaverRunsEveryRequestHandedToIt() throws Exception {
+        PersistentMapSaver saver = new PersistentMapSaver();
+        File a = new File(tmp.getRoot(), "a.ser");
+        File b = new File(tmp.getRoot(), "b.ser");
+        CountDownLatch aSaved = requestSave(saver, a, "a", 1);
+        CountDownLatch bSaved = requestSave(saver, b, "b", 2);
+        // No order between the two is assumed, only that both run to the end.
+        assertTrue(aSaved.await(5, TimeUnit.SECONDS));
+        assertTrue(bSaved.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), open(a).get("a"));
+        assertEquals(Integer.valueOf(2), open(b).get("b"));
     }
 }
